The free-space tip on the photo-guide screen is worked out only when the screen loads the media capacity. Each photo that uploads successfully uses up some of that space, yet the tip stays as it was. It can remain hidden when space has become short, or show a figure that is too high.

The tip should follow the remaining space as uploads succeed while the screen is open. A burst of uploads should not cause one request per photo, the demo picture should not reload, and a failed update should leave the current tip alone.

The tip is decided in one place, the success callback inside loadMediaCapacity. It reads leftMediaCapacity, compares it with minCapacity and calls either showLeftSpaceTip or hideLeftSpaceTip. Nothing in onUploadEvent leads back there. A status of "1", which means a successful upload, at most changes uploadState and calls showUploadSuccess. The capacity figure is therefore as old as the last load, although a successful upload is exactly what makes it smaller.

Suppose the load returns 50.5. That is not below minCapacity, which is 50.01F, so the tip is hidden. An upload then succeeds and the server has 49.2 left. Under the present lines the tip stays hidden, because no code asks again. Under the new lines the event triggers a capacity request, 49.2 is below 50.01F, and ceil turns it into showLeftSpaceTip(50). In the same way, a tip that shows 13 for 12.3 today keeps showing 13 when the real value falls to 10.8, whereas it should then show 11.

The simplest fix would be to call loadMediaCapacity from onUploadEvent, but that method does more than the tip needs. It overwrites demoPicUrl, even with null, and loads the picture into the view again. It also hides the tip when the request fails. For a first load that is reasonable, because there is no known figure yet. For an update in the middle of an upload, it would remove a correct warning because of a short network problem. I want a separate private request, refreshLeftSpaceTip, which touches only the tip and does nothing to the view on failure.

Both requests must apply the same rule to the answer, so I move the comparison into updateLeftSpaceTip and let both callbacks call it. The rule itself does not change: missing content still counts as 0, the limit is still minCapacity and the figure is still rounded up. A refresh whose answer has no content therefore shows the tip with 0, just as a load does. I prefer one rule to two slightly different ones for the same response.

In onUploadEvent the refresh has to sit outside the existing check on uploadState. When uploadState is "2", a status of "1" skips the whole branch today, so the banner keeps showing the upload in progress. That is also the usual order of events for a photo sent while the screen is open, first "2" and then "1". A refresh placed inside the check would be skipped in the case that matters most. The banner condition itself stays exactly as it is, since whether it should hold on to "2" is a separate question. Statuses "2" and "3" start no refresh, because neither reports a photo that has been stored.

Several photos probably finish close together, and one request per event would be wasteful. I keep a count of running capacity requests and a flag, tipRefreshPending. If an upload succeeds while any capacity request is running, only the flag is set. When the last running request ends, one further refresh goes out. Five successes that arrive before the first answer then cost two requests instead of five, and the second one is sent after all five events.

Simply dropping events while a request runs would be shorter, but it would be wrong. The running request may have been answered on the server before the later photos were stored, so the tip could end on an outdated figure. A delay timer is another option, but it would need a chosen interval and a handler to cancel. The pending flag needs neither.

loadMediaCapacity takes part in the count but never waits, so a caller that asks for a load still gets its request at once. The count matters because a load can start while a refresh is running, and the two answers may come back in either order. If an upload succeeds during that overlap, the flag makes sure that one more request follows both of them. This is also why I use a number rather than a boolean: with a boolean, the first answer would mark everything as finished while the other request is still open.

A failure ends a request just as a success does, so both callbacks in both methods call onCapacityRequestDone. A failed refresh does not retry by itself, because the flag is cleared before the follow-up is sent, so no loop can arise. If the load fails while an upload is pending, the tip is hidden first and the follow-up may then show it. A failed refresh logs the same photo_media_capacity error and calls super.onFailure like the load. If that base method shows a message to the user, the message can now also appear after an upload, which still has to be checked.

The counter relies on ResponseCallback calling exactly one of onFailure and onMicSuccess for each request. That is probably so, but it should be confirmed, because a request that never reports back would stop later refreshes for this presenter. Explicit loads would still work. The fields carry no locking: onUploadEvent and the callbacks already call the view directly, so they probably all run on the UI thread. PhotoGuideFragment creates the presenter with the view alone, and that constructor call stays valid.

A test should use a fake request layer that holds the callbacks. It should check that "2" followed by "1" sends a capacity request, and that an answer of 49.2 leads to showLeftSpaceTip(50). It should also check that several "1" events during one open request lead to exactly one more, that a failed refresh calls neither tip method, and that a refresh leaves getDemoPicUrl unchanged. A load that fails must still hide the tip.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo-guide screen from two sources. A capacity request decides the free-space tip
- * and supplies the demo picture. Stored upload records and later UploadTaskInfo events set the
+ * and supplies the demo picture. Successful uploads ask for the capacity again, which updates
+ * only the tip. Stored upload records and later UploadTaskInfo events set the
  * banner through the string states kept in uploadState. Database work runs in doAsync blocks, and
  * view calls go back to the UI thread.
  */
@@ -27,33 +28,80 @@
      */
     private val minCapacity = 50.01F
 
+    // Capacity requests that have not been answered yet, from loads and tip refreshes alike.
+    private var runningCapacityRequests = 0
+
+    // An upload succeeded while a capacity request was running, so its answer may be outdated.
+    private var tipRefreshPending = false
+
     private val userType = "0"
 
     private var demoPicUrl: String? = null
 
     override fun loadMediaCapacity() {
+        runningCapacityRequests++
         RequestCenter.getMediaCapacity(userType, object : ResponseCallback<MediaCapacityRsp>() {
             override fun onFailure(errorCode: String, errorMsg: String?) {
                 PhotoEvents.logError("photo_media_capacity", errorCode, errorMsg)
                 super.onFailure(errorCode, errorMsg)
                 // 调用失败不影操作
                 view.hideLeftSpaceTip()
+                onCapacityRequestDone()
             }
 
             override fun onMicSuccess(obj: MediaCapacityRsp) {
-                // Missing content counts as 0, which shows the tip with 0.
-                val total = obj.content?.leftMediaCapacity ?: 0f
-                if (total < minCapacity) {
-                    //显示空间不足提示图
-                    view.showLeftSpaceTip(ceil(total.toDouble()).toInt())
-                } else view.hideLeftSpaceTip()
+                updateLeftSpaceTip(obj)
                 // Overwritten even when null, which makes openPictureBrowse do nothing until a
                 // later load returns a URL.
                 demoPicUrl = obj.content?.demoPicUrl
                 ImageLoader2.loadImage(view.getHostContext(), demoPicUrl, view.getPictureView())
+                onCapacityRequestDone()
             }
 
         })
+    }
+
+    /**
+     * Asks for the capacity again and updates only the tip. The demo picture is not touched, and a
+     * failure leaves the current tip in place. While another capacity request is running, the
+     * refresh waits until that one is answered.
+     */
+    private fun refreshLeftSpaceTip() {
+        if (runningCapacityRequests > 0) {
+            tipRefreshPending = true
+            return
+        }
+        runningCapacityRequests++
+        RequestCenter.getMediaCapacity(userType, object : ResponseCallback<MediaCapacityRsp>() {
+            override fun onFailure(errorCode: String, errorMsg: String?) {
+                PhotoEvents.logError("photo_media_capacity", errorCode, errorMsg)
+                super.onFailure(errorCode, errorMsg)
+                onCapacityRequestDone()
+            }
+
+            override fun onMicSuccess(obj: MediaCapacityRsp) {
+                updateLeftSpaceTip(obj)
+                onCapacityRequestDone()
+            }
+
+        })
+    }
+
+    private fun updateLeftSpaceTip(rsp: MediaCapacityRsp) {
+        // Missing content counts as 0, which shows the tip with 0.
+        val total = rsp.content?.leftMediaCapacity ?: 0f
+        if (total < minCapacity) {
+            //显示空间不足提示图
+            view.showLeftSpaceTip(ceil(total.toDouble()).toInt())
+        } else view.hideLeftSpaceTip()
+    }
+
+    private fun onCapacityRequestDone() {
+        runningCapacityRequests--
+        if (runningCapacityRequests == 0 && tipRefreshPending) {
+            tipRefreshPending = false
+            refreshLeftSpaceTip()
+        }
     }
 
     override fun checkUploadStatusAsync() {
@@ -77,9 +125,13 @@
 
     override fun onUploadEvent(event: UploadTaskInfo) {
         when (event.status.toString()) {
-            "1" -> if (uploadState != "2") {
-                uploadState = "1"
-                view.showUploadSuccess()
+            "1" -> {
+                if (uploadState != "2") {
+                    uploadState = "1"
+                    view.showUploadSuccess()
+                }
+                // The photo takes up space whatever the banner shows.
+                refreshLeftSpaceTip()
             }
             "2" -> if (uploadState != "2") {
                 uploadState = "2"
